On the contact list page there is no way to back out of a search. Once the search field has replaced the hint bar, the title bar's back button closes the whole page, so a user who only wants the full list again has to reopen it. Going back during a search, with either the title bar button or the system back key, should end the search and return to the full list with the hint bar in place. A further back closes the page as before. If contacts changed while results were showing, the returning list should be fresh.

The back button in the header does one thing: its click handler calls finish(). That is right while the full list is on screen, but the page has a second state. setSearchStatus swaps the hint bar for the edit field, and its own comment says so. I find no counterpart that swaps them back, so search is a one-way step and going back throws away the whole page.

Take a user who taps the hint bar, types "li" and gets some results. Today a tap on the header's back button goes straight to finish() and the page is gone. With the new behaviour the same tap finds the hint bar hidden, clears the field, puts the hint bar back and shows the full list. A second tap finds the hint bar visible, exitSearchStatus returns false, and finish() runs as it does now. The system back key follows the same rule through onBackPressed, with super.onBackPressed() as the fallback, so whatever the base class does on back still happens outside search.

There is a related gap in onResume. It reloads only when isUpdate is set and isSerachMode is false. The presenter sets isUpdate to true, and if that happens while results are showing, the condition is true and not true, which is false: nothing loads and the flag stays set. Holding the reload back is sensible during a search, but once back leads from the results to the full list, the user would land on a stale list until the page happened to resume again. So I move that check into reloadIfUpdated and call it both from onResume and at the end of leaving search. With isUpdate true and search just ended, the condition holds, the flag is cleared and loadData runs once. With isUpdate false, leaving search costs no extra load.

The obvious candidate for deciding whether a search is open is isSerachMode, but it does not fit. It describes results being on screen, not the field being open, so a user who has opened the field and typed nothing, or typed something with no match, would probably still be thrown off the page. The visibility of the hint bar is the better signal, because setSearchStatus is what hides it. A separate boolean would work too, but it would be one more piece of state to keep in step with the views.

I also check that the search bar as a whole is visible. If a reload finds no contacts while the field is open, the page probably hides the entire bar and shows its empty state. The hint bar would still count as gone then, and a back press would be spent on closing a search the user cannot see, and would bring up an empty list as well. With the second check, back simply closes the page.

The order inside exitSearchStatus matters. The keyboard is dismissed first, while the field still has focus. Then the text is cleared, which should also pass an empty key to the presenter, so the next search starts clean. After that I call showSearchEmptyView(false) explicitly instead of trusting the presenter's answer to an empty key, because that call should both restore the full list and reset isSerachMode, and reloadIfUpdated depends on the latter. What still has to be checked is whether a slow search for an earlier key can answer after the search has been left; if it can, that belongs in the presenter.

While the soft keyboard is up, the system normally uses the first back key press to close it, so leaving search by key can take one press more than by the header button. That is ordinary platform behaviour and I leave it alone. The comment on isUpdate says that onResume consumes the flag, so it has to mention leaving search too.

Tests should pin down that back with the field open keeps the page alive, shows the hint bar and empties the field, both with results showing and with nothing typed, and that the next back finishes the page. Another should set isUpdate during a results list, resume, expect no load, then go back and expect exactly one loadData call with the flag cleared. A last one should cover back on a page whose search bar is hidden, which must close at once.

@@ -67,7 +67,8 @@
     private ContactChatViewGroup contactChatGroup;
     /**
      * Public static flag that any code can set; onResume clears it and reloads, but only while no
-     * search result list is shown.
+     * search result list is shown. An update held back by a search is loaded when the user leaves
+     * the search.
      */
     public static Boolean isUpdate = false;
     private String mTitle;
@@ -118,7 +119,10 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During a search the first tap only returns to the full list.
+                if (!exitSearchStatus()) {
+                    finish();
+                }
             }
         });
         return builder.build();
@@ -238,6 +242,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfUpdated();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's back button: leave the search first, then the page.
+        if (!exitSearchStatus()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void reloadIfUpdated() {
         // 有更新标记且不在搜索状态时，刷新列表
         if (isUpdate && !isSerachMode) {
             isUpdate = false;
@@ -267,6 +283,27 @@
             // icon and hands the empty key to the presenter.
             mSearchEditText.setText("");
         }
+    }
+
+    /**
+     * Leaves the search and shows the full list again. Returns false when no search is open, so
+     * the caller can close the page instead.
+     */
+    private boolean exitSearchStatus() {
+        // The hint bar is GONE only while the edit field replaces it; if the whole search bar is
+        // hidden, there is no search the user could leave.
+        if (mSearchLayout.getVisibility() != View.GONE
+                || mSearchLayoutRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        SysUtils.dismissKeyBoard(this);
+        mSearchEditText.setText("");
+        mSearchEditText.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        // Brings back the full list and resets isSerachMode, which reloadIfUpdated reads.
+        showSearchEmptyView(false);
+        reloadIfUpdated();
+        return true;
     }
 
     /**
